A stored Tencent token only keeps the raw expires_in value as it was received, with no record of when it was received. Nothing can tell whether a saved QQ or Weibo token is still usable, so the app cannot decide between reusing a stored login and asking the user to authorise again. The token should remember when its lifetime started, keep that across saves and reads, and be able to report its absolute expiry, its remaining seconds and whether the session is still valid. Tokens saved before this change must still load as they do now.

The class holds the data from a Tencent login: uid, user key, authorization code, access token, expiresIn, and name, nick and sex. `saveAccessToken` writes each field to one of two preference files. Social type 1 picks the QQ file and any other value picks the Weibo file. `readAccessToken` loads the fields back, with "" as the default for strings. The comment on `SP_EXPIRES_TIME` says it outright: the key holds the raw expires_in string as received, not a computed time.

That raw string is a relative lifetime, a number of seconds counted from the moment the server issued the token. Once it is written to preferences, the moment it counted from is lost. A token read back a week later carries the same expiresIn as on day one. Nothing in the class can say whether it is still good. The QQ auth activity probably decides whether to reuse a stored login from a non-empty uid alone, and it passes the stored token and expiresIn straight back to the SDK. An expired token therefore looks exactly like a fresh one until a request fails.

I need the time at which expiresIn was received, stored next to it. I considered turning `SP_EXPIRES_TIME` into an absolute timestamp. I reject that. The QQ flow hands `getExpiresIn()` to `mTencent.setAccessToken` as a relative value, and existing installs already have relative strings under that key. Changing its meaning would break both. So the key and its string stay as they are. A new key, `sp_issuedAt`, holds a long with the receipt time in milliseconds. A new field `issuedAt` carries it on the instance, and 0 means unknown. Adding a key is additive: `clear` still wipes the whole selected file, so it removes the new key as well, and its comment stays true.

The harder question is where the receipt time comes from. One option is to stamp it inside `saveAccessToken`. But the QQ flow probably saves the same `mToken` more than once, and the instance may have been loaded from storage before a new login overwrote its token. Stamping at save time would either record the wrong moment or need guesswork about whether a stamp already exists. The honest moment is when the caller hands over a new expires_in, which is `setExpiresIn`. The Weibo flow calls it with the value parsed from the server reply, and the QQ flow probably does the same. So `setExpiresIn` records `System.currentTimeMillis()` when given a non-empty value and resets `issuedAt` to 0 when given null or a blank string. A blank lifetime cannot yield an expiry anyway.

That side effect would hurt `readAccessToken`, because it calls `setExpiresIn` while restoring and would stamp "now" onto an old token. I handle this by restoring the stored issue time right after the `setExpiresIn` call, which overrides the fresh stamp. In `saveAccessToken`, one `putLong` next to the gender write persists the field. There are also `getIssuedAt` and `setIssuedAt` for callers that know the real issue time, for example when restoring from elsewhere.

Serialization needs a thought, because the class is `Serializable` with a fixed `serialVersionUID`. A new long field is a compatible change. An older serialized instance deserializes with `issuedAt` at 0, which the new code already treats as unknown.

From these two values I derive the answers. `getExpiresTime` parses expiresIn as whole seconds through a private `parseExpiresIn` helper. That helper trims, uses `Long.parseLong`, and returns -1 for null, non-numeric or negative input. If the parse fails or `issuedAt` is not positive, the expiry is unknown and the method returns 0. Otherwise it returns `issuedAt + seconds * 1000`. For an absurdly large lifetime it clamps to `Long.MAX_VALUE` rather than wrapping into the past. `getRemainingSeconds` returns -1 for unknown, 0 once the expiry time is reached, and otherwise the whole seconds left. `isExpired` is true only when the remaining seconds are known to be 0. `isSessionValid` requires a non-empty token and no known expiry. A static `isSessionValid(Context, int)` reads the chosen file and asks the loaded instance. It takes the same 1-means-QQ convention as the other static methods.

The main design choice is what to do when the expiry is unknown. Every token saved before this change reads back with `issuedAt` at 0. If unknown counted as expired, every existing user would look logged out as soon as a caller adopted the check, even though their token may be fine. I treat unknown as "not known to be expired". `isSessionValid` then falls back to token presence, which is roughly what the uid test does today. The first fresh login after the upgrade that passes a new expires_in through `setExpiresIn` records a real issue time.

A first example: expiresIn "7776000" is set at time T and saved, then read back exactly one day later. `issuedAt` is restored as T and `getExpiresTime` gives T + 7,776,000,000 ms. Remaining time is 7,776,000 − 86,400 = 7,689,600 seconds, so `isExpired` is false and `isSessionValid` is true when the token string is non-empty. With the current lines the same read gives back "7776000" and nothing more, with no way to compare it against the clock.

A second example: a preference file written before this change, holding a token and expiresIn "7776000". The new key is absent, so `getLong` returns 0, the expiry is unknown, and `getRemainingSeconds` is -1. `isExpired` is false and `isSessionValid` is true because the token is present. For a cleared file, the token reads back as "", so `isSessionValid` is false.

Edge cases. An expiresIn of "0" gives an expiry equal to the issue time, so the token counts as expired immediately. A value like "abc" or "-5" makes the expiry unknown rather than throwing. Because remaining time is truncated to whole seconds, less than one second left already counts as expired. That slightly conservative rounding is fine for deciding whether to re-authorise. A fresh `new TencentAccessToken()` has a null token, so `isSessionValid` is false without a null pointer error.

The existing callers are unaffected. `getExpiresIn` still returns the raw string, so the QQ SDK call receives the same value. `readAccessToken` still returns "" defaults and gender 1 when missing. `clear` still empties the whole file. The only new observable effects are the extra key in the preference file and the stamping inside `setExpiresIn`. I update the class Javadoc, the `SP_EXPIRES_TIME` comment and the `setExpiresIn` Javadoc so they describe the receipt time.

A test should pin down the following. Setting expiresIn stamps a time within the test's before/after bounds. A save and read round trip keeps the original `issuedAt` rather than the read time. A missing key yields an unknown expiry and a valid session when a token is present. "0", negative, non-numeric and blank lifetimes behave as described above. A lifetime near `Long.MAX_VALUE` does not overflow into the past.

@@ -10,6 +10,9 @@
 /**
  * Token and profile data for Tencent logins. Social type 1 stores to the QQ preference file; any
  * other value stores to the Weibo file. Both files use the same keys.
+ * <p>The raw expires_in value is kept together with the time it was received, so the absolute
+ * expiry of a stored token can be worked out later with {@link #getExpiresTime()},
+ * {@link #getRemainingSeconds()}, {@link #isExpired()} and {@link #isSessionValid()}.
  */
 public class TencentAccessToken implements ITokenBean, Serializable{
 	
@@ -42,6 +45,11 @@
 	 * The access token expires value
 	 */
 	private String expiresIn;
+	
+	/**
+	 * The time in milliseconds at which expiresIn was received, or 0 if unknown
+	 */
+	private long issuedAt;
 	
 	/**
 	 * User name
@@ -68,12 +76,17 @@
 	private static final String SP_CODE = "sp_code";
 	private static final String SP_TOKEN = "sp_token";
 	/**
-	 * Holds the raw expires_in string as received, not a computed time.
+	 * Holds the raw expires_in string as received, not a computed time. The time it was received
+	 * is kept separately under SP_ISSUED_AT.
 	 */
 	private static final String SP_EXPIRES_TIME = "sp_expiresTime";
 	private static final String SP_NAME = "sp_name";
 	private static final String SP_NICK = "sp_nick";
 	private static final String SP_GENDER = "sp_gender";
+	/**
+	 * Holds the time in milliseconds at which expires_in was received; absent in older data.
+	 */
+	private static final String SP_ISSUED_AT = "sp_issuedAt";
 	
 	/**
 	 * Get user's Id
@@ -134,11 +147,78 @@
 	}
 	
 	/**
-	 * Set the access token expires value
+	 * Set the access token expires value, in seconds counted from now. A non-empty value also
+	 * records the current time as the issue time; an empty or null value clears the issue time.
 	 * @param expiresIn
 	 */
 	public void setExpiresIn(String expiresIn){
 		this.expiresIn = expiresIn;
+		if (expiresIn == null || expiresIn.trim().length() == 0) {
+			this.issuedAt = 0;
+		} else {
+			this.issuedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Get the time at which the expires value was received
+	 * @return the time in milliseconds, or 0 if unknown
+	 */
+	public long getIssuedAt(){
+		return issuedAt;
+	}
+	
+	/**
+	 * Set the time at which the expires value was received
+	 * @param issuedAt the time in milliseconds, or 0 if unknown
+	 */
+	public void setIssuedAt(long issuedAt){
+		this.issuedAt = issuedAt;
+	}
+	
+	/**
+	 * Get the absolute expiry time of the access token
+	 * @return the time in milliseconds at which the token expires, or 0 if it cannot be worked out
+	 */
+	public long getExpiresTime(){
+		long seconds = parseExpiresIn(expiresIn);
+		if (seconds < 0 || issuedAt <= 0) {
+			return 0;
+		}
+		if (seconds > (Long.MAX_VALUE - issuedAt) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return issuedAt + seconds * 1000L;
+	}
+	
+	/**
+	 * Get the remaining lifetime of the access token
+	 * @return whole seconds left, 0 if already expired, or -1 if the expiry is unknown
+	 */
+	public long getRemainingSeconds(){
+		long expiresTime = getExpiresTime();
+		if (expiresTime <= 0) {
+			return -1;
+		}
+		long remaining = expiresTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining / 1000L : 0;
+	}
+	
+	/**
+	 * Whether the access token is known to have expired. A token whose expiry cannot be worked
+	 * out, such as one saved without an issue time, is not reported as expired.
+	 * @return true if the expiry time has been reached
+	 */
+	public boolean isExpired(){
+		return getRemainingSeconds() == 0;
+	}
+	
+	/**
+	 * Whether the access token can still be used
+	 * @return true if a token is present and it is not known to have expired
+	 */
+	public boolean isSessionValid(){
+		return token != null && token.length() > 0 && !isExpired();
 	}
 	
 	/**
@@ -224,6 +304,7 @@
 		editor.putString(SP_NAME, token.getName());
 		editor.putString(SP_NICK, token.getNick());
 		editor.putInt(SP_GENDER, token.getSex());
+		editor.putLong(SP_ISSUED_AT, token.getIssuedAt());
 		// commit() writes synchronously and its success flag is ignored. In the auth flow this
 		// runs on the worker thread.
 		editor.commit();
@@ -244,12 +325,25 @@
 		token.setUserKey(pref.getString(SP_UKEY, ""));
 		token.setToken(pref.getString(SP_TOKEN, ""));
 		token.setExpiresIn(pref.getString(SP_EXPIRES_TIME, ""));
+		// setExpiresIn stamps the current time; restore the stored issue time instead. Data saved
+		// without it reads as 0, meaning the expiry is unknown.
+		token.setIssuedAt(pref.getLong(SP_ISSUED_AT, 0));
 		token.setCode(pref.getString(SP_CODE, ""));
 		token.setName(pref.getString(SP_NAME, ""));
 		token.setNick(pref.getString(SP_NICK, ""));
 		// A missing gender reads as 1, while a fresh unsaved instance holds 0.
 		token.setSex(pref.getInt(SP_GENDER, 1));
 		return token;
+	}
+	
+	/**
+	 * Whether the locally stored access token can still be used
+	 * @param context the Context for getting SharedPreferences object
+	 * @param socialType 1 : for qq, otherwise tencent weibo
+	 * @return true if a token is stored and it is not known to have expired
+	 */
+	public static boolean isSessionValid(Context context, int socialType){
+		return readAccessToken(context, socialType).isSessionValid();
 	}
 	
 	/**
@@ -265,4 +359,21 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Parse an expires value given in seconds
+	 * @param value the raw expires value
+	 * @return the number of seconds, or -1 if the value is missing, not a number or negative
+	 */
+	private static long parseExpiresIn(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
